On the transfer refund audit screen, amount rows turn into scientific notation once a value reaches ten million. A car price of 10000000 shows as "¥1.0E7", and 12345678.9 shows as "¥1.23456789E7". Batch packages can plausibly reach that size, and a reviewer who has to pass or reject a refund should not have to decode an exponent.

Every amount row, including fees, deductions and the refund amount, should show ordinary digits whatever its size. Amounts that already read normally must keep exactly the text they have today, including what is shown when a value is missing.

The amount rows on this screen are built by joining a currency sign to a Double. The car price row, for instance, evaluates "¥" + (mResponse.carMoney ?: 0.0), and the comment above it says outright that the values go straight into the string. That hands the formatting to Double's own toString, which is made for round-tripping numbers and not for showing money.

The rule inside that toString is the cause. It writes plain digits only while the magnitude is at least one thousandth and below ten million. From ten million up it switches to a mantissa and an exponent, and it does the same for non-zero values below one thousandth. Nothing in these rows compensates, so the exponent goes directly to the person reviewing the bill.

Two inputs show it. With carMoney at 9999999.0 the row reads "¥9999999.0", which is fine. With carMoney at 10000000.0 it reads "¥1.0E7", and with 12345678.9 it reads "¥1.23456789E7". One more yuan changes the whole look of the figure, and the second form is easy to misread by a factor of ten, on a screen whose only purpose is a yes or no about money.

The car price is the likeliest field to get there, above all for carType "3" and "4", which cover batches of vehicles. But the same concatenation is repeated for the commission, the management fee, the comprehensive fee, the transfer deposit, the cost rows of types "5" and "7", and the two deduction rows with their "-¥" prefix. Fixing only the car price would leave the same trap in every other row, so I want all of them to go through one place.

The refund amount row differs slightly. It calls toString on (mResponse.payMoney?:""), so a missing value gives an empty text and there is no currency sign. The field is probably numeric, given that it needs toString at all, but the expression would compile for a string as well. I therefore want something that accepts either and gives the right answer in both cases, without assuming the declared type.

That leads to a small private helper, plainAmountText, which takes an Any and returns a String. It begins with the same toString that is used today. If that text has no capital E in it, the helper returns it untouched. Only a text with an exponent is parsed as a decimal and written out in full. If the parse fails, the original text comes back, so an unexpected string is shown as it is now and does not break the screen.

Starting from today's text is deliberate. A DecimalFormat pattern would be the obvious alternative, but any fixed pattern also changes the ordinary rows: 1200.0 would become "1200" or "1200.00" depending on the pattern. That may be nicer, but it is a separate decision about presentation. Here 1200.0 has no exponent, so it still gives "¥1200.0", and the only rows that look different are the ones that are unreadable today.

Parsing the text rather than building a BigDecimal from the Double directly matters too. The BigDecimal(Double) constructor exposes the binary expansion, so 12345678.9 would come out with a long tail of digits. The toString text carries the short decimal form, and parsing "1.23456789E7" gives exactly 12345678.9. The standard library's toBigDecimalOrNull does this and needs no import.

There is one wrinkle with whole numbers. "1.0E7" parses to a decimal with a negative scale, and its plain form is "10000000", without the ".0" that "9999999.0" has. To keep neighbouring amounts consistent, I raise the scale to one whenever it is below one. Raising the scale only appends zeros here, so there is no rounding and setScale cannot throw. With that, 10000000.0 gives "¥10000000.0", 12345678.0 gives "¥12345678.0" and 12345678.9 gives "¥12345678.9".

Missing values need care because the fallbacks are not uniform. Most rows fall back to 0.0 and show "¥0.0", while the actual cost row of type "5" falls back to the integer 0 and shows "¥0", as the comment beside it notes. I leave every fallback where it is, at the call, and pass the result to the helper. Neither "0.0" nor "0" contains an exponent, so both come back as they are and that comment stays true. The comment above the car price row does need rewording, since the value is no longer joined straight in.

The type "7" rows put a space after the currency sign, and the deduction rows use the minus form. I keep both prefixes outside the helper so that it deals only with digits. The choice between the two cost labels for versionControl is not touched either; only the amount after each label passes through the new function. Negative amounts work as well, because the sign is part of the parsed text: -1.0E7 becomes "-10000000.0".

At the other end of the range, a value such as 0.0005 prints as "5.0E-4" today and would read "0.00050". The trailing zero comes from the mantissa and is harmless. Amounts that small are not realistic for these bills, so I do not add trimming for them. Values like NaN carry no capital E and simply keep their present text.

The helper only affects display strings. The values given to getTotalMoney and initDeductMoney still come from mResponse, so the arithmetic is the same before and after. The combined total is formatted separately, and whether it handles ten million well still has to be checked; I keep it out of this change. The audit member list opens this screen with a plain Intent, and nothing about that launch is affected.

A test should pin the boundary and the unchanged cases. 9999999.0 must stay "9999999.0", 10000000.0 must give "10000000.0", and 12345678.91 must give "12345678.91". 1200.0, 0.0, the integer 0 and an empty string must return their current text. A non-numeric string containing a capital E should come back as it went in. Because the helper is private, the practical route is probably to show a response with a large carMoney, a large downMoney and a null managenmentCost, and to check the row texts, including the "-¥" prefix.

@@ -66,44 +66,44 @@
 
         addContent(DesignTitleTextBean(notModifyTitleSpan("会员名称"), "memberName", notModifyContentSpan(mResponse.memberName)))
         addContent(DesignTitleTextBean(notModifyTitleSpan("会员ID"), "memberId", notModifyContentSpan(mResponse.memberId)))
-        // Amounts are Double values joined straight into the string, so 1200.0 shows "¥1200.0" and
-        // null shows "¥0.0".
-        addContent(DesignTitleTextBean(notModifyTitleSpan("车款"), "carMoney",notModifyContentSpan("¥" + (mResponse.carMoney ?: 0.0)),10F))
+        // Amounts are Double values written out by plainAmountText, so 1200.0 shows "¥1200.0",
+        // ten million shows "¥10000000.0" rather than "¥1.0E7", and null shows "¥0.0".
+        addContent(DesignTitleTextBean(notModifyTitleSpan("车款"), "carMoney",notModifyContentSpan("¥" + plainAmountText(mResponse.carMoney ?: 0.0)),10F))
         // Picks which fee rows appear for each carType; a carType not listed here, including null,
         // adds no fee rows, yet getTotalMoney's else branch still sums every fee for it.
         when(mResponse.carType) {
             "1", "3" -> {
-                addContent(DesignTitleTextBean(notModifyTitleSpan("佣金"), "yongjin", notModifyContentSpan("¥" + (mResponse.yj ?: 0.0))))
-                addContent(DesignTitleTextBean(notModifyTitleSpan("管理费"), "managenmentCost", notModifyContentSpan("¥" + (mResponse.managenmentCost ?: 0.0))))
-                addContent(DesignTitleTextBean(notModifyTitleSpan("综合服务费"), "comprehensivefee", notModifyContentSpan("¥" + (mResponse.comprehensivefee ?: 0.0))))
-                addContent(DesignTitleTextBean(notModifyTitleSpan("会员过户押金"), "wxMoney", notModifyContentSpan("¥" + (mResponse.wxMoney ?: 0.0))))
+                addContent(DesignTitleTextBean(notModifyTitleSpan("佣金"), "yongjin", notModifyContentSpan("¥" + plainAmountText(mResponse.yj ?: 0.0))))
+                addContent(DesignTitleTextBean(notModifyTitleSpan("管理费"), "managenmentCost", notModifyContentSpan("¥" + plainAmountText(mResponse.managenmentCost ?: 0.0))))
+                addContent(DesignTitleTextBean(notModifyTitleSpan("综合服务费"), "comprehensivefee", notModifyContentSpan("¥" + plainAmountText(mResponse.comprehensivefee ?: 0.0))))
+                addContent(DesignTitleTextBean(notModifyTitleSpan("会员过户押金"), "wxMoney", notModifyContentSpan("¥" + plainAmountText(mResponse.wxMoney ?: 0.0))))
             }
 
             "2", "4" -> {
-                addContent(DesignTitleTextBean(notModifyTitleSpan("佣金"), "yongjin", notModifyContentSpan("¥" + (mResponse.yj ?: 0.0))))
-                addContent(DesignTitleTextBean(notModifyTitleSpan("综合服务费"), "comprehensivefee", notModifyContentSpan("¥" + (mResponse.comprehensivefee ?: 0.0))))
-                addContent(DesignTitleTextBean(notModifyTitleSpan("会员过户押金"), "wxMoney", notModifyContentSpan("¥" + (mResponse.wxMoney ?: 0.0))))
+                addContent(DesignTitleTextBean(notModifyTitleSpan("佣金"), "yongjin", notModifyContentSpan("¥" + plainAmountText(mResponse.yj ?: 0.0))))
+                addContent(DesignTitleTextBean(notModifyTitleSpan("综合服务费"), "comprehensivefee", notModifyContentSpan("¥" + plainAmountText(mResponse.comprehensivefee ?: 0.0))))
+                addContent(DesignTitleTextBean(notModifyTitleSpan("会员过户押金"), "wxMoney", notModifyContentSpan("¥" + plainAmountText(mResponse.wxMoney ?: 0.0))))
             }
             "5" -> {
-                addContent(DesignTitleTextBean(notModifyTitleSpan("佣金"), "yongjin", notModifyContentSpan("¥" + (mResponse.yj ?: 0.0))))
+                addContent(DesignTitleTextBean(notModifyTitleSpan("佣金"), "yongjin", notModifyContentSpan("¥" + plainAmountText(mResponse.yj ?: 0.0))))
                 // The fallback here is the Int 0, so a null cost shows "¥0" rather than "¥0.0".
-                addContent(DesignTitleTextBean(notModifyTitleSpan("实际费用"), "managenmentCost", notModifyContentSpan("¥" + (mResponse.managenmentCost ?: 0))))
-                addContent(DesignTitleTextBean(notModifyTitleSpan("会员过户押金"), "wxMoney", notModifyContentSpan("¥" + (mResponse.wxMoney ?: 0.0))))
+                addContent(DesignTitleTextBean(notModifyTitleSpan("实际费用"), "managenmentCost", notModifyContentSpan("¥" + plainAmountText(mResponse.managenmentCost ?: 0))))
+                addContent(DesignTitleTextBean(notModifyTitleSpan("会员过户押金"), "wxMoney", notModifyContentSpan("¥" + plainAmountText(mResponse.wxMoney ?: 0.0))))
             }
             "6", "8", "9" -> {
-                addContent(DesignTitleTextBean(notModifyTitleSpan("会员过户押金"), "wxMoney", notModifyContentSpan("¥" + (mResponse.wxMoney ?: 0.0))))
+                addContent(DesignTitleTextBean(notModifyTitleSpan("会员过户押金"), "wxMoney", notModifyContentSpan("¥" + plainAmountText(mResponse.wxMoney ?: 0.0))))
             }
             "7" -> {
-                addContent(DesignTitleTextBean(notModifyTitleSpan("佣金"), "yongjin", notModifyContentSpan("¥ " + (mResponse.yj ?: 0.0))))
+                addContent(DesignTitleTextBean(notModifyTitleSpan("佣金"), "yongjin", notModifyContentSpan("¥ " + plainAmountText(mResponse.yj ?: 0.0))))
                 // A null or non-numeric versionControl counts as 0. getTotalMoney repeats this
                 // rule, so the label chosen here matches whether the cost is counted in the total.
                 val versionControl = if (mResponse.versionControl.isAllNum()) mResponse.versionControl?.toIntOrNull()?:0 else 0
                 if (versionControl < 3) {
-                    addContent(DesignTitleTextBean(notModifyTitleSpan("其它费用(向4S店交款)"), "managenmentCost", notModifyContentSpan("¥ " + (mResponse.managenmentCost ?: 0.0))))
+                    addContent(DesignTitleTextBean(notModifyTitleSpan("其它费用(向4S店交款)"), "managenmentCost", notModifyContentSpan("¥ " + plainAmountText(mResponse.managenmentCost ?: 0.0))))
                 }else {
-                    addContent(DesignTitleTextBean(notModifyTitleSpan("其它费用"), "managenmentCost", notModifyContentSpan("¥ " + (mResponse.managenmentCost ?: 0.0))))
+                    addContent(DesignTitleTextBean(notModifyTitleSpan("其它费用"), "managenmentCost", notModifyContentSpan("¥ " + plainAmountText(mResponse.managenmentCost ?: 0.0))))
                 }
-                addContent(DesignTitleTextBean(notModifyTitleSpan("会员过户押金"), "wxMoney", notModifyContentSpan("¥ " + (mResponse.wxMoney ?: 0.0))))
+                addContent(DesignTitleTextBean(notModifyTitleSpan("会员过户押金"), "wxMoney", notModifyContentSpan("¥ " + plainAmountText(mResponse.wxMoney ?: 0.0))))
             }
         }
         // An isMWX of "1" also makes initDeductMoney subtract the deposit from the total.
@@ -111,8 +111,8 @@
         // Type 5 hides the deposit-offset and voucher rows, matching initDeductMoney returning 0
         // for it.
         if (mResponse.carType != "5") {
-            addContent(DesignTitleTextBean(notModifyTitleSpan("保证金冲减"), "downMoney", notModifyContentSpan("-¥" + (mResponse.downMoney ?: 0.0))))
-            addContent(DesignTitleTextBean(notModifyTitleSpan("优惠券抵扣"), "voucher", notModifyContentSpan("-¥" + (mResponse.voucher ?: 0.0))))
+            addContent(DesignTitleTextBean(notModifyTitleSpan("保证金冲减"), "downMoney", notModifyContentSpan("-¥" + plainAmountText(mResponse.downMoney ?: 0.0))))
+            addContent(DesignTitleTextBean(notModifyTitleSpan("优惠券抵扣"), "voucher", notModifyContentSpan("-¥" + plainAmountText(mResponse.voucher ?: 0.0))))
         }
         val totalMoney = getTotalMoney(mResponse)
         val applyDeduct = initDeductMoney(mResponse)
@@ -126,7 +126,7 @@
         }
         // The refund amount comes straight from the response and is not derived from the computed
         // total; null shows an empty string.
-        addContent(DesignTitleTextBean(notModifyTitleSpan("退款金额"), "payMoney", notModifyContentSpan((mResponse.payMoney?:"").toString()),10F))
+        addContent(DesignTitleTextBean(notModifyTitleSpan("退款金额"), "payMoney", notModifyContentSpan(plainAmountText(mResponse.payMoney?:"")),10F))
         
         addContent(DesignTitleTextBean(notModifyTitleSpan("退至"), "sourceMoney", notModifyContentSpan(LocalDataAbnormalUtil.dataAbnormal(VehicleDepositRefundReceipts.REFUND_TYPE_TEXT,mResponse.sourceMoney))))
         // Bank name and account rows appear only when the refund goes to sourceMoney "3".
@@ -177,6 +177,25 @@
     }
 
     /**
+     * Text of an amount without scientific notation. Double.toString switches to an exponent from
+     * ten million up (and below 0.001), so 12345678.9 would otherwise show "1.23456789E7".
+     * @return the digits written out in full, without a currency sign
+     */
+    private fun plainAmountText(amount: Any): String {
+        val text = amount.toString()
+        // Only the exponent form is rewritten; any other text is shown exactly as it is.
+        if ('E' !in text) return text
+        val plainAmount = text.toBigDecimalOrNull() ?: return text
+        // Whole values keep one decimal, so 1.0E7 gives "10000000.0" just as 9999999.0 gives
+        // "9999999.0".
+        return if (plainAmount.scale() < 1) {
+            plainAmount.setScale(1).toPlainString()
+        } else {
+            plainAmount.toPlainString()
+        }
+    }
+
+    /**
      *计算合计
      * @return 合计
      */
